When a banner in the looping pager shows only the default image, or a tap on it sends no analytics event, nothing in the log says why. Failed or empty image URLs fall back to the placeholder without a trace. Replacing or appending the banner list leaves no record of how many banners the pager now holds, and taps under type 0 skip the event with no sign of it. Banner problems on the mall, group-buy and receipt screens should be diagnosable from logcat, and what the user sees and the events sent must stay exactly as they are.

This adapter fills a looping pager with banners. setData swaps in a new list and addData appends to the current one. getView builds a fresh ImageView inside a RelativeLayout for every page and hands the image URL to Glide, with resourceId as both placeholder and error image. The click handler sends a UMeng event when type is 1 or 2, then calls UnitSociax.adsAndNotificationJump. None of these paths writes anything to the log.

The main gap is in getView. Glide gets `.error(resourceId)`, so a 404, a bad host or an empty URL all produce the same thing on screen: the default banner. The user sees a banner that looks fine, and the developer has no clue that the real image never loaded. The adapter has no listener on the request, so the GlideException that says why the load failed is dropped.

The second gap is in the list setters. setData first makes sure imgs is not null, then replaces it with a new ArrayList and copies in whatever it was given. A null or empty list quietly leaves the pager with nothing to show. Every screen that uses this adapter creates it with an empty or pre-filled list and then calls setData with server data. So "the carousel is blank" could mean the server sent no slides or the adapter dropped them, and today the log can't tell those apart. addData has the same weakness: an empty list appends nothing and still refreshes.

The third gap is the click path. The mall screen sets type 1, the group-buy screen sets type 2, and the receipt screen never calls setType, so type stays 0 there. The existing comment already notes that type 0 sends no event but still jumps. That is deliberate, but when someone asks why receipt banner taps never appear in analytics, the only answer is to read the code. A debug line per tap that names the event sent, or says none was sent and gives the type, answers it at once.

For the Glide failures I attach a RequestListener<Drawable> to the existing request chain, after `.apply(requestOptions)`. Both callbacks return false, so Glide still handles the target itself and keeps showing the error drawable as it does today. onLoadFailed logs a warning with the position, the model and the type, and passes the GlideException as the throwable so its causes print in full. Glide may pass null there, and Log.w accepts a null throwable. onResourceReady logs at debug level with the data source, which shows whether the banner came from cache or the network. I attach the listener to the request rather than wrapping the ImageView target in a custom one. A custom target would mean handling the placeholder and error drawables myself and risks changing how the page looks.

I also add a warning at the top of getView when the image URL is empty. Glide would probably report such a model as a failure too, but the earlier message points straight at the data, not at a network problem. To do this I read the URL once into a local. The load call then uses that local instead of calling getImage_url a second time, which passes Glide the same value. I assume getImage_url returns a String, since it is passed to Glide's load and checked for emptiness; that is probably so. The tag check and its comment stay untouched, because the comment about the fresh ImageView having no tag is still true.

In setData I record the previous count right after the null check and before the list is replaced. The debug line then reads "replaced N banners with M". When the result is empty, I log a separate warning. In addData I log how many banners were appended and the new total. When list is null the appended count reads 0 rather than throwing. Both log calls come before notifyDataSetChanged, so the refresh order is unchanged.

setType and setBanaerDefault get small traces too. setType warns when given anything other than 1 or 2, because such a value will send no click events. It does not reject the value, so type 0 and any other number behave as before. setBanaerDefault logs the new drawable id and reminds the reader that only pages built later use it. The field comment already says this, and the log line makes it visible when it happens.

In the click handler each branch gets a debug line after its UMeng call, and a new else branch logs that no event was sent, with the type. The position shown matches what is reported, so the first banner appears as 1, the same 1-based value the events carry. After that comes a debug line with the zero-based position and getData() of the ad, then the jump call as before. imgs.get(position) is still read at click time, not captured when the page is built. That keeps today's behaviour when setData replaces the list between building and tapping.

An example: the receipt screen calls setData with three slides, and slide 0 has an empty image_url. Today the pager shows three pages, the first with the default banner, and the log is silent. A tap on the third page jumps with no event. After the change the log shows "setData: replaced 3 banners with 3 (type=0)". When page 0 is built it shows a warning that banner 0 has no image url. Glide's failure for that model probably adds a second warning with the exception. The tap on the third page logs "click banner 3 with type 0, no analytics event sent" and then the jump line for position 2. The screen looks and behaves exactly as before.

A second example: the mall screen calls setData(null) because the server sent no slides. Today imgs becomes an empty list and the pager has nothing to show, with no trace. Afterwards the log has the replaced-count line with 0 banners and a warning that the pager is now empty.

This needs new imports: Drawable, TextUtils and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. It also needs a private TAG constant. No public signature changes, so every caller compiles as before. A test should check that a failed load still leaves the error drawable in place because the listener returns false. It should also check that setData(null) and addData(null) still end with an empty pager and a refresh, and that a tap with type 0 still calls the jump exactly once without calling SDKUtil.

@@ -8,13 +8,20 @@
 package com.galvevia.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvevia.merchant.R;
 import com.galvevia.merchant.entity.ModelAds;
 import com.galvevia.merchant.util.SDKUtil;
@@ -28,6 +35,7 @@
 import me.nereo.multi_image_selector.util.NullUtil;
 
 public class RollPagerAdapterReceipt extends LoopPagerAdapter {
+    private static final String TAG = "RollPagerAdapterReceipt";
     private Context mContext;
     private List<ModelAds> imgs;
     private int radius = 25;
@@ -52,17 +60,25 @@
             imgs = new ArrayList<>();
         if (!NullUtil.isListEmpty(list))
             imgs.addAll(list);
+        Log.d(TAG, "addData: appended " + (list == null ? 0 : list.size())
+                + " banners, total " + imgs.size());
         notifyDataSetChanged();
     }
 
     public void setData(List<ModelAds> list) {
         if (imgs == null)
             imgs = new ArrayList<>();
+        int previousCount = imgs.size();
         // setData always starts from a new list, so a list handed in earlier is never changed by
         // it.
         imgs = new ArrayList<>();
         if (!NullUtil.isListEmpty(list))
             imgs.addAll(list);
+        Log.d(TAG, "setData: replaced " + previousCount + " banners with " + imgs.size()
+                + " (type=" + type + ")");
+        if (imgs.isEmpty()) {
+            Log.w(TAG, "setData: no banners given, pager is now empty");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +89,16 @@
 
     public void setBanaerDefault(int drawableId){
         resourceId=drawableId;
+        Log.d(TAG, "setBanaerDefault: default banner is now " + drawableId
+                + ", applies to pages built from now on");
     }
 
     /*type是1表示商城，2表示拼购*/
     public void setType(int type){
         this.type=type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "setType: unknown type " + type + ", banner clicks will send no analytics event");
+        }
     }
 
     /**
@@ -88,6 +109,10 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(resourceId)
                 .error(resourceId);
+        final String imageUrl = imgs.get(position).getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "getView: banner " + position + " has no image url, showing default banner");
+        }
         ImageView view = new ImageView(container.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -100,7 +125,25 @@
         // The ImageView was created just above and has no tag yet, so this check always passes and
         // the image is always loaded.
         if (view.getTag() == null || !view.getTag().equals(imgs.get(position).getData())) {
-            Glide.with(mContext).load(imgs.get(position).getImage_url()).apply(requestOptions).into(view);
+            Glide.with(mContext).load(imageUrl).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "banner " + position + " failed to load " + model
+                                    + " (type=" + type + "), showing default banner", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "banner " + position + " loaded " + model + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(view);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +152,15 @@
                     // The event value is 1-based, so the first banner reports "1". With type 0 or
                     // any value other than 1 or 2, no event is sent, but the jump still happens.
                     SDKUtil.UMengSingleProperty(mContext,"mall_slidepic_n",(position+1)+"");
+                    Log.d(TAG, "click banner " + (position + 1) + ", event mall_slidepic_n");
                 }else if (type==2){
                     SDKUtil.UMengSingleProperty(mContext,"pin_slidepic_n",(position+1)+"");
+                    Log.d(TAG, "click banner " + (position + 1) + ", event pin_slidepic_n");
+                }else {
+                    Log.d(TAG, "click banner " + (position + 1) + " with type " + type
+                            + ", no analytics event sent");
                 }
+                Log.d(TAG, "jump for banner " + position + ", data=" + imgs.get(position).getData());
                 UnitSociax.adsAndNotificationJump(imgs.get(position), mContext);
             }
         });
